A reminder that is rescheduled long after its stored time can end up scheduled in the past. Today the next-occurrence search starts from the stored date and looks at most seven days ahead. If the stored time is more than a week old, for example after the device was off or the reminder was left untouched, the result is still in the past and is often on a weekday that is not allowed. The alarm then fires at once, possibly several times, and the next real reminder is wrong. The next occurrence must always be the first allowed weekday after now, at the reminder's hour and minute.

`Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo` loads the alarm's stored time into a Calendar and computes `startIndex` from that stored weekday. It then walks forward one day at a time, keeping wall-clock hour and minute, while `count < 7`. A day is accepted only if its flag is set and the calendar moment is after `now`. If no day is accepted in seven steps, the loop returns the stored time plus seven days. No check confirms that this fallback is after now, or that it falls on an allowed weekday.

That is fine while the stored time is recent. But `Dat_Bao_Thuc` calls this method for every active alarm, and the stored time is whatever was last saved. The boot receiver and the sync receiver both call `Dat_Bao_Thuc(context, alarm, 0)`, and they can run when the stored time is weeks old. In that case all seven candidate days lie in the past and every one fails the `> now` test. The method then returns a moment seven days after the stored one, which can still be in the past.

`Lich_Trinh` passes that time straight to `setAlarmClock` or `setExact`. A past trigger time fires immediately. `onReceive` then reschedules from the new stored time, again advancing only one week. So a stale alarm fires again and again, each time opening the landing page, until the weeks catch up with the present.

A concrete case: take 2024, where 1 January is a Monday. The alarm is stored as Monday 1 January 08:00 with only Friday set, and now is Wednesday 17 January 10:00.

Under the present lines, `startIndex` is 0. Friday 5 January fails because it is past, and the loop ends at count 7 with Monday 8 January 08:00. That is in the past and is not a Friday, so it fires at once. The reschedule gives Monday 15 January, also past, so it fires again. Only then does it give Friday 19 January 08:00, which is in the future and is a Friday. The user sees two spurious landing pages before the Friday 19 January reminder.

With the fix, the calendar is first moved onto Wednesday 17 January 08:00 and `startIndex` becomes 2. Wednesday fails because it is before now and Thursday fails its flag. Friday 19 January 08:00 passes and is returned.

The root cause is that the walk is anchored on the stored date rather than on the present. My fix: when the stored moment is not after `now`, move the calendar onto today's year, month and day before computing `startIndex`. `Calendar.set(year, month, day)` leaves hour, minute, second and millisecond untouched, so the reminder's clock time is kept. Everything after that stays as it is: the same flag reading by position, the same one-day steps, the same seven-step bound.

With the walk anchored on today, seven steps cover today through six days ahead. If none of those is acceptable, the fallback is today plus seven days at the stored clock time. That moment is always after now. It also falls on today's weekday, which is exactly the right answer when today's flag is the only one set and today's time has already passed. So the fallback goes from "possibly past and wrong weekday" to "always future, and correct in the one-flag case that reaches it".

I considered two alternatives. One is to raise the step limit so the old loop can walk through all the stale weeks. That is unbounded in principle and needlessly slow for very old alarms. The other is to loop in `onReceive` or `Dat_Bao_Thuc` until the time is in the future. That spreads the fix across callers, and `AddEditAlarmFragment` would still display a wrong date, because it calls `Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo` directly to show the next time.

Fixing the one method fixes every path at once: scheduling, rescheduling on fire, boot, sync and the editor display. I put the roll-forward into a small private helper next to `getStartIndexFromTime`, taking the calendar and `now`. That way the same `now` value is used for both the roll and the comparisons in the loop, and there is no drift between two clock reads.

The edge cases are straightforward. If the stored time is already after now, even weeks ahead, the helper leaves it untouched, so the behaviour for future times is exactly as before. If the stored time is earlier today, setting today's date is a no-op, and the walk proceeds as before. If the stored time is within the last week, the old walk reached the first future allowed day only when it lay within six days of the stored day, by passing through past days that would fail anyway. The new walk simply skips those past days, so in that case both give the same result.

That matters for the existing test expecting the result two days ahead: its result stays identical. Across a daylight-saving change, setting the date and adding days both keep wall-clock time, which matches the existing use of `DAY_OF_MONTH`. Inactive alarms never reach this method from `Dat_Bao_Thuc`, so their stored time is still scheduled as is. I leave that untouched, since it is a separate question of what an inactive schedule means.

The method's documentation currently promises "seven days past the stored one", and its example assumes the stored day is the starting day. Both become inaccurate, so I rewrite that comment to describe the roll onto today and the always-future fallback. The `Dat_Bao_Thuc` comment describes the time as "moved to its next allowed weekday", and the `Lich_Trinh` comment describes it as "advanced". I sharpen them to say that, for an active alarm, the time is now after the present moment.

A test should pin several things down. An active alarm stored two or more weeks in the past, with a single allowed weekday, must yield the first such weekday after now at the stored hour and minute. The result of `Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo` for any active alarm must be strictly greater than the current time. After `Dat_Bao_Thuc` on a stale alarm, the scheduled trigger must lie in the future. Finally, an alarm stored in the future must come back unchanged when its own weekday is allowed.

@@ -152,8 +152,9 @@
 
     /**
      * Schedules the alarm to fire this receiver. An active alarm's stored time is first moved to
-     * its next allowed weekday, while an inactive alarm keeps its time. id_them is the
-     * PendingIntent request code, with 0 meaning the alarm's notificationId.
+     * its next allowed weekday after now, even when the stored time is weeks old, while an
+     * inactive alarm keeps its time. id_them is the PendingIntent request code, with 0 meaning the
+     * alarm's notificationId.
      */
     public static void Dat_Bao_Thuc(final Context context, final Alarm alarm, Integer id_them) {
         if (AlarmUtils.isAlarmActive(alarm)) {
@@ -177,17 +178,24 @@
 
 
     /**
-     * Walks forward one day at a time from the stored time, keeping the hour and minute, until it
-     * reaches a weekday whose flag is set at a moment after now. Day flags are read by position,
-     * Monday at 0 through Sunday at 6. Example: a stored Wednesday 08:00 with only Friday set
-     * gives startIndex 2; Wednesday and Thursday fail, count reaches 2, and Friday 08:00 is
-     * returned if it lies ahead. If nothing matches within seven steps, the loop stops and returns
-     * a time seven days past the stored one.
+     * Finds the next moment after now that falls on an allowed weekday at the alarm's hour and
+     * minute. A stored time that is not after now is first moved onto today's date, keeping its
+     * hour and minute, so an alarm whose stored time is more than a week old still lands in the
+     * current week instead of a week that has already passed. From there it walks forward one day
+     * at a time until it reaches a weekday whose flag is set at a moment after now. Day flags are
+     * read by position, Monday at 0 through Sunday at 6. Example: with now on a Wednesday at
+     * 09:00, a stored Wednesday 08:00 with only Friday set gives startIndex 2; Wednesday and
+     * Thursday fail, count reaches 2, and Friday 08:00 is returned. If nothing matches within
+     * seven steps, the loop stops and returns a time seven days past the starting day, which
+     * always lies after now.
      */
     public static Calendar Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo(final Alarm alarm) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.getTime());
         final long now = System.currentTimeMillis();
+        // A stale stored time would leave every step of the walk in the past, so the walk starts
+        // from today instead.
+        Dua_Ve_Hom_Nay(calendar, now);
         final int startIndex = getStartIndexFromTime(calendar);
         int count = 0;
         boolean isAlarmSetForDay;
@@ -221,6 +229,19 @@
 
 
     /**
+     * Moves a calendar whose moment is not after now onto today's date, keeping its hour, minute,
+     * second and millisecond. A moment after now is left alone.
+     */
+    private static void Dua_Ve_Hom_Nay(final Calendar calendar, final long now) {
+        if (calendar.getTimeInMillis() > now) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Maps Calendar's Sunday-first weekday to a Monday-first index, Monday 0 through Sunday 6.
      */
     private static int getStartIndexFromTime(final Calendar c) {
@@ -322,9 +343,9 @@
         }
 
         /**
-         * Schedules pi at the alarm's stored time, which Dat_Bao_Thuc has already advanced. The
-         * setAlarmClock branch also passes a show intent with an empty URL, which the system uses
-         * to show the alarm's details.
+         * Schedules pi at the alarm's stored time, which Dat_Bao_Thuc has already advanced past
+         * now for an active alarm. The setAlarmClock branch also passes a show intent with an
+         * empty URL, which the system uses to show the alarm's details.
          */
         void Lich_Trinh(Alarm alarm, PendingIntent pi) {
             // API 22+ uses setAlarmClock, 19–21 uses setExact, and below 19 set() is exact.
